Group join flow: the remaining time in a group entry goes stale once the list countdown stops updating it. The entry then still reports the last remaining time it was given, so a screen that reads it later starts from too much time. Reads should count down from the last update, stopping at zero.

The list adapter feeds `setRealLessTime` with `millisUntilFinished` on every countdown tick. The join screen later reads `getRealLessTime` and starts its own countdown from that number. The bean only stores the value and returns it unchanged. The field comment says it never counts down. So whenever the adapter's timer stops touching a bean, the value freezes. That happens when a holder is rebound to another item or the timer is cancelled. A later read then hands back a remaining time that is too large by however long has passed since the last tick.

I want the bean itself to answer with the time that is really left. The other option is to make every caller restart or poll a timer, but the bean is the only place that knows when it was last told the value. I will remember the wall-clock moment of each `setRealLessTime` call. The getter will subtract the elapsed milliseconds from the stored value, with a floor of 0. I use `System.currentTimeMillis` because the file uses no platform classes. I clamp elapsed time at 0, so a clock moved backwards cannot add time. The anchor field is `transient`, so JSON and serialized forms of the bean stay exactly as they are.

Values that arrive without the setter carry no anchor. Parsed responses probably fill fields directly, so they land in that case. For them, and for a stored value of 0 or less, the getter returns the raw value as today. `surplusTime` is left alone: callers multiply it by 1000, so it is probably in seconds and is read right after loading. The field comment has to change, because it claims neither value counts down, and the setter's comment has to change as well. A test should set 60000, wait a known time, and check that the read shrinks by that time and never drops below 0. It should also check that a bean whose value was never set through the setter still returns its stored value.

Example: `setRealLessTime(60000)`, then a read 5000 ms later. Today this gives 60000; with the change it gives 55000. A read 70000 ms after the set gives 60000 today and 0 with the change.

@@ -36,10 +36,15 @@
     private String name;
     private String orderId;
     /**
-     * realLessTime and surplusTime are longs defaulting to 0. The bean stores them as given and
-     * never counts them down, so a stored value goes stale unless it is set again.
+     * realLessTime and surplusTime are longs defaulting to 0. surplusTime is stored as given and
+     * never counted down, so it goes stale unless it is set again. realLessTime reads back as the
+     * stored milliseconds minus the time passed since it was last set, never below 0.
      */
     private long realLessTime;
+    /**
+     * Wall-clock millis of the last setRealLessTime call, or 0 when the value came in without it.
+     */
+    private transient long realLessTimeSetAt;
     private String shopPrice;
     /**
      * status defaults to 0 when never set, like groupCount.
@@ -102,7 +107,11 @@
     }
 
     public long getRealLessTime() {
-        return realLessTime;
+        if (realLessTimeSetAt == 0 || realLessTime <= 0) {
+            return realLessTime;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - realLessTimeSetAt);
+        return Math.max(0L, realLessTime - elapsed);
     }
 
     public String getShopPrice() {
@@ -178,10 +187,11 @@
     }
 
     /**
-     * Only replaces the stored number; no timer or other field is tied to it.
+     * Replaces the stored number and notes when, so later reads count down from this moment.
      */
     public void setRealLessTime(long realLessTime) {
         this.realLessTime = realLessTime;
+        this.realLessTimeSetAt = System.currentTimeMillis();
     }
 
     public void setShopPrice(String shopPrice) {
